The station tests cover a redirect that leads to audio and a station that refuses outright, but nothing checks what happens when a redirect leads to a station that refuses. The redirect path is where a refusal is most likely to be dropped or misreported. Please add a test where a redirected request ends at the full station, and check the alert, the error flag and both requests.

The local station answers three kinds of path. "/moved" sends a 302 whose Location points at "/Live.MP3". "/Live.MP3" sends a 200 header and 32768 zero bytes, then keeps the connection open. Every other path gets a 503 with an icy-notice header. The tests pair these up in only two ways: a redirect followed by audio, and a refusal on the first request. Nothing drives the grabber through a redirect and then into a refusal. That is the case where a bug is most likely to stay hidden: the error could be lost while following the Location, could be reported against the first response, or the second request could lose its Host header.

I want a separate path on the station that redirects to "/full", which already falls into the refusal branch. I could have changed the Location that "/moved" sends, but the existing redirect test depends on it leading to audio. A new path leaves both existing tests exactly as they are. The new branch has the same shape as the "/moved" branch: one write of a 302 status line and a Location built with link, then the shared socket.close(). I'm calling the path "/moved-full". The station splits the request line on spaces and takes the second token as the path, so a hyphen is fine. The javadoc on answer says any path other than the two it names is refused. That becomes false once a third answered path exists, so the comment has to name the new redirect.

The new test constructs the grabber the same way the refusal test does: link to the new path, a ten-slot StreamBuffer, and the same trailing arguments. It then makes the same two assertions. The alert must start with "ShoutCast Grabber Error: http/1.0 503 service unavailable", and getError() must be true. Harness.alert() probably waits until the MIDlet shows an alert, just as the existing refusal test relies on. On top of that, the test compares the recorded requests with the expected list, as the redirect test does. The station adds each request text to requests before it writes any response, so by the time the grabber has read the 503, both requests have been recorded. The comparison therefore does not race with the station threads.

Take a concrete example on a station bound to port P. Today there is no path that produces the sequence 302 then 503. After the change, a request for "/moved-full" should record "GET /moved-full HTTP/1.1\r\nHost: 127.0.0.1:P\r\n\r\n" and then "GET /full HTTP/1.1\r\nHost: 127.0.0.1:P\r\n\r\n". The alert should be the lower-cased status line of the 503, not anything from the 302. If the grabber ever reported the redirect's status, the alert would start with the 302 status line instead, and the test would fail.

tearDown needs no change. The grabber field is set, so stop() runs before the server and the accepted sockets are closed. Both station threads for this test finish by themselves, because neither path blocks on a read after answering. No existing assertion is loosened.

@@ -74,7 +74,7 @@
 
     /**
      * /moved redirects to /Live.MP3, which sends its header and then audio until the grabber hangs
-     * up; any other path is refused with an error notice.
+     * up; /moved-full redirects to /full; any other path is refused with an error notice.
      */
     private void answer(final Socket socket) {
         sockets.add(socket);
@@ -96,6 +96,9 @@
                     OutputStream out = socket.getOutputStream();
                     if (path.equals("/moved")) {
                         out.write(("HTTP/1.0 302 Found\r\nLocation: " + link("/Live.MP3") + "\r\n\r\n").getBytes("ISO-8859-1"));
+                    } else if (path.equals("/moved-full")) {
+                        // The redirect target is refused like any unknown path.
+                        out.write(("HTTP/1.0 302 Found\r\nLocation: " + link("/full") + "\r\n\r\n").getBytes("ISO-8859-1"));
                     } else if (path.equals("/Live.MP3")) {
                         out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n".getBytes("ISO-8859-1"));
                         // 32768 zero bytes serve as audio; the following read blocks until the
@@ -140,6 +143,18 @@
     }
 
     @Test
+    public void reportsAnErrorFromTheStationARedirectLeadsTo() throws Exception {
+        grabber = new ShoutCastGrabber(Harness.midlet, link("/moved-full"), new StreamBuffer(Harness.midlet, 10), 1,
+                0, null, null, "");
+        // The alert must carry the refusal from the redirect target, not the redirect itself.
+        assertTrue(Harness.alert().startsWith("ShoutCast Grabber Error: http/1.0 503 service unavailable"));
+        assertTrue(grabber.getError());
+        // The station records each request before answering, so both are present by now.
+        String host = "HTTP/1.1\r\nHost: 127.0.0.1:" + server.getLocalPort() + "\r\n\r\n";
+        assertEquals(Arrays.asList("GET /moved-full " + host, "GET /full " + host), requests);
+    }
+
+    @Test
     public void aZeroLengthReadOfTheBufferLosesNothing() throws Exception {
         StreamBuffer buffer = new StreamBuffer(Harness.midlet, 10);
         for (String chunk : new String[] {"ab", "cd"}) {
